The sign-in form can only be submitted with the login button. Pressing Go, Done or Enter on the password keyboard does nothing useful, so users have to close the keyboard and find the button. The button also stays active while a login is running. Each tap starts another device registration and sign-in request, which means several progress dialogs and possibly several home screens. The keyboard action on the password field should submit the form the same way the button does. Once an attempt has started, further taps or key presses should be ignored until the server answers or the request fails.

Today the only way into a login attempt is the `btn_login` case in `onClick`. It calls `validateInput()` and, if that passes, starts a new `RegisterDevice` task. `initViews` wires click listeners to the login button and the forgot-password link and to nothing else. No editor action listener is set on `mPassword`, so when the user finishes typing and presses the keyboard's action key, no login starts. What happens instead depends on the keyboard and the layout, but it never submits.

The second weakness sits on the same path. `onClick` starts a fresh `RegisterDevice` on every tap that passes validation, and nothing records that an attempt is already under way. The progress dialog only appears in `startLoginProcess`, which runs from `onPostExecute` after the blocking `gcm.register` call. While the token is being fetched the screen looks idle and the button is enabled, so a second tap is likely. Two tasks then each call `startLoginProcess`, two "Login....." dialogs show, two `signin` calls go out, and on a 201 body both `processLoginResponse` calls store the session and start `HomeActivity`. Once the keyboard can also submit, this gets worse, because a hardware Enter key reaches an editor action listener as a key event for the press and often again for the release. Keyboard submission and a single running attempt therefore belong together.

I want one private entry point, `attemptLogin`, used by both the button and the keyboard. It returns at once if an attempt is already running. Otherwise it runs `validateInput()` exactly as today. On success it hides the soft keyboard, marks the attempt as running and starts `RegisterDevice`. The existing comment saying login never starts directly moves into this method, because it is still true there. The `btn_login` case shrinks to a call to `attemptLogin()`, and the forgot-password case is untouched.

The running state is a plain `mLoginInProgress` boolean. It is only touched on the main thread: in the click and editor callbacks, in `onPostExecute` indirectly, and in the Retrofit callbacks, which Retrofit delivers on the main thread on Android. It does not need to be volatile. A small `setLoginInProgress` keeps the flag and `mBtnLogin.setEnabled(!inProgress)` in step, so the user can see the button is unavailable while the token is fetched and the request runs.

I considered other places for the guard. One option is to check whether the `ProgressDialog` is showing. That fails because the dialog does not exist during the registration step, which is exactly where the double tap happens. Another is to disable the button only and rely on that. That does not stop the keyboard path, since `onEditorAction` does not look at the button. A flag checked in `attemptLogin` covers both paths with one condition.

The guard has to be released wherever an attempt ends. `RegisterDevice.onPostExecute` always calls `startLoginProcess`, whether or not `gcm.register` threw, because the `IOException` is caught and only logged. So every attempt reaches the Retrofit call, and the release goes in both callbacks right after `pDialog.dismiss()`. In `onResponse` it comes before the `isSuccessful()` check. That way an HTTP error, a body code other than 201 and a success all leave the button usable again. On success the page finishes right after, so re-enabling it there does no harm. In `onFailure` it sits before the "Invalid Login Response Please try later" alert, so the user can try again after dismissing it.

For the keyboard, `LogInActivity` additionally implements `TextView.OnEditorActionListener`. That is only an extra interface on the class, so the places that build an `Intent` for `LogInActivity` are unaffected. In `initViews` I set `mPassword.setImeOptions(EditorInfo.IME_ACTION_GO)` so soft keyboards show a Go key. I then register the activity as the password field's editor action listener. I leave the email field alone, because its normal next action already moves focus on to the password field.

`onEditorAction` first checks that the view is `R.id.password`, so a later reuse of the listener on another field is not swallowed. It then accepts `IME_ACTION_GO` or `IME_ACTION_DONE`, the latter for keyboards that ignore the requested option. It also accepts any non-null event whose key code is `KEYCODE_ENTER`, which is how a hardware Enter arrives. For Enter, only `ACTION_DOWN` calls `attemptLogin`. Other actions of that key are consumed with `true` and do nothing, so the field does not handle them a second time. Any other action or key returns `false` and keeps the default behaviour. Even if a keyboard fires the action twice, the `mLoginInProgress` check stops the second one.

Hiding the keyboard uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow` with the focused view's window token. Both null cases return quietly. Otherwise the open keyboard would partly cover the progress dialog and any alert from `Utility.showAlert`. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported. All of these are platform classes.

Validation is unchanged, including its order and messages. When a keyboard submission fails validation, `setError` and `requestFocus` run exactly as they do for a tap, and the flag stays false, so nothing is blocked. For example, take a valid email with the password "abcde" and press Go. Today nothing is submitted. With the change, `validateInput()` reaches the length check, `"abcde".length() > 5` is false, the password field shows `enter_password` and gets focus, and the method returns false, so no task starts. With "abcdef" and Go, all three checks pass. The keyboard closes, the button is disabled and `RegisterDevice` runs.

Now take two quick taps on the login button with valid input. Today that gives two `RegisterDevice` tasks, two `signin` calls and, on a 201 body, `HomeActivity` started twice. With the change, the first tap sets `mLoginInProgress` to true and the second returns at the top of `attemptLogin`. If the server then answers with a body code other than 201, `onResponse` clears the flag before `processLoginResponse` shows the message. The next tap starts a new attempt as before.

The header comment at the top of the class says a login tap runs `validateInput`. That would become incomplete, so I widen it to mention the Go or Enter action and that repeat submissions are ignored while one runs. The rest of that comment — the token fetch, the `signin` action, the 201 rule and the alerts — stays accurate. The new field gets its own comment explaining what it covers, including the token fetch.

A test should pin down several things. A Go action on the password field with valid input starts exactly one attempt. A second button tap or Enter press before the callback starts nothing and leaves the button disabled. An Enter key up event does not start a second attempt. Both `onResponse`, including the non-successful branch, and `onFailure` re-enable the button and clear the flag. Finally, an editor action from a view other than `password` returns false.

@@ -1,6 +1,8 @@
 /*
- * Sign-in page that turns an email and password into a stored session. A login tap runs
- * validateInput. The RegisterDevice task then gets a GCM registration token off the main thread
+ * Sign-in page that turns an email and password into a stored session. A login tap, or the Go
+ * (or Enter) action on the password keyboard, runs validateInput. While one attempt is still
+ * running, further taps and key presses are ignored and the login button stays disabled. The
+ * RegisterDevice task then gets a GCM registration token off the main thread
  * and, back on the main thread, hands it to startLoginProcess. That method posts the trimmed
  * credentials and the token under the "signin" action. processLoginResponse treats a body code of
  * 201 as success: it saves the login flag, user id and token through PreferenceManager and opens
@@ -10,14 +12,18 @@
 package com.quatavia.littleacademynursery.login;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,13 +43,20 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class LogInActivity extends AppCompatActivity implements View.OnClickListener {
+public class LogInActivity extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText mEmailId = null;
     private EditText mPassword = null;
     private TextView mForgotPasswd = null;
     private Button mBtnLogin = null;
     private PreferenceManager mPreference = null;
+    /**
+     * True from the moment a valid login is submitted until the sign-in call answers or fails.
+     * It covers the token fetch in RegisterDevice as well, so a second tap or Enter press during
+     * either step is ignored instead of starting another request.
+     */
+    private boolean mLoginInProgress = false;
     ApiService apiService;
     private GoogleCloudMessaging gcm;
     /**
@@ -77,17 +90,16 @@
         mForgotPasswd = findViewById(R.id.forgot_passwd);
         mForgotPasswd.setOnClickListener(this);
         mBtnLogin.setOnClickListener(this);
+        // The password keyboard shows a Go action that submits the form like the login button.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPassword.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                if (validateInput()) {
-                    // Login never starts from here directly: the device token is fetched first,
-                    // and the request begins in RegisterDevice.onPostExecute.
-                    new RegisterDevice().execute();
-                }
+                attemptLogin();
                 break;
             case R.id.forgot_passwd:
                 Intent intent = new Intent(LogInActivity.this, ForgotPasswordActivity.class);
@@ -98,6 +110,73 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Single entry point for a login attempt, used by the login button and by the Go or Enter
+     * action on the password field. Nothing happens while an earlier attempt is still running.
+     * Otherwise the input is validated and, if it passes, the keyboard is hidden, the login
+     * button is disabled and the device token is requested.
+     */
+    private void attemptLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
+        if (validateInput()) {
+            hideKeyboard();
+            setLoginInProgress(true);
+            // Login never starts from here directly: the device token is fetched first,
+            // and the request begins in RegisterDevice.onPostExecute.
+            new RegisterDevice().execute();
+        }
+    }
+
+    /**
+     * Marks a login attempt as running or finished and keeps the login button in step, so it
+     * cannot be tapped again until the server has answered.
+     * @param inProgress true when an attempt starts, false once it has a result
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mBtnLogin.setEnabled(!inProgress);
+    }
+
+    /**
+     * Hide the soft keyboard so the progress dialog and any alert are not covered by it
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Submit the form from the password keyboard. Soft keyboards report the Go or Done action;
+     * a hardware Enter key arrives as a key event, possibly once for the press and once for the
+     * release, and only the press starts an attempt. Both are consumed so the field does not
+     * handle them again.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (textView.getId() != R.id.password) {
+            return false;
+        }
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        attemptLogin();
+        return true;
     }
 
     /**
@@ -115,6 +194,8 @@
             @Override
             public void onResponse(Call<Login> call, Response<Login> response) {
                 pDialog.dismiss();
+                // Any answer ends the attempt; on success the page finishes right after.
+                setLoginInProgress(false);
                 Log.e("RESPONSE", response.code() + "");
                 // An HTTP error skips body parsing and shows the HTTP reason phrase.
                 if (!response.isSuccessful()) {
@@ -132,6 +213,7 @@
             @Override
             public void onFailure(Call<Login> call, Throwable t) {
                 pDialog.dismiss();
+                setLoginInProgress(false);
                 Log.e("RESPONSE", "" + t.getMessage());
                 Utility.showAlert("Invalid Login Response Please try later", LogInActivity.this);
             }
